The talent price dropdown always opens at 200 dp tall, however many prices it holds. With only two or three prices, most of the popup is blank panel below the last row, covering the screen behind it for nothing. The popup should be only as tall as its rows need, with 200 dp as the upper limit, beyond which the list scrolls as it does today. This must hold after every data refresh, including one that arrives while the popup is open. The width stays 150 dp, and a popup with no prices keeps its present full height.

The constructor fixes the window once, with setWidth(DensityUtil.dip2px(150)) and setHeight(DensityUtil.dip2px(200)), at a moment when the price list is still empty. Neither notifyDataSetChanged method touches the size afterwards; they refresh the adapter and stop there. So the height is a guess made before any data exists and never revisited. The list view is the whole content of the popup and carries its own background, which means any height the rows do not fill shows up as an empty panel.

Take a screen with density 2, assuming dip2px does the usual conversion, so that 200 dp is 400 px, and suppose each row is 80 px tall and the list has no padding. Three prices need 240 px. Today the window is 400 px, leaving 160 px blank. Once the height follows the rows, the window is 240 px. With eight prices the rows want 640 px; the window stays at 400 px and the list scrolls, which is what happens now. The height of 200 dp therefore turns from a fixed size into a ceiling, and only short lists look different.

The obvious shortcut is to give the popup a wrap-content height. That drops the ceiling, because PopupWindow has no maximum height of its own, and a long price list could then grow to whatever space the screen allows. Another route is to multiply a known row height by the number of beans, but the row layout belongs to the adapter, and copying its height here would silently go wrong the day that layout changes.

Instead I let the ListView do the work. Measured with an exact width and an at-most height, it adds up its own rows, includes its list padding and stops at the limit it is given. That padding matters, since bg_talent_popupwindow may well bring some with it, and a hand-written sum over the rows would have to remember it. The width passed in is the popup's own getWidth(), so a row whose text wraps is measured at the width it is really drawn at. The popup's own background is a transparent ColorDrawable with no padding, so the list height can serve directly as the window height.

One trap is the state of the list while the popup is closed. A detached ListView stops observing its adapter, so a refresh at that point does not mark the list as needing layout. A second measure with the same two specs could then be skipped and hand back the height of the previous data. Going from three rows to five while closed would leave the window at 240 px instead of 400 px. Calling requestLayout() on the list just before measuring removes that dependence on whether the popup is on screen. This needs the list view to outlive the constructor, so it becomes a field instead of a local variable.

The other trap is the opposite state, a refresh while the popup is open. PopupWindow only reads the value from setHeight when it is next shown, so an open window would keep its old size. When isShowing() is true I follow up with update(getWidth(), height), which resizes the window where it is. If the computed height equals the current one I return before either call, so a refresh that merely redraws the same rows does not disturb the window at all.

An empty list needs a decision. Measured literally, it would give a window of nothing but padding, possibly 0 px, which is focusable and yet practically impossible to see. I keep the full 200 dp for that case, which is also the height the constructor sets before any data arrives. Opening an empty popup thus looks the same as it does today, and a list that is emptied later returns to that size instead of keeping the height of its former rows.

Both public refresh methods have to resize. TalentOperationBaseView refills the popup through the overload that takes a list, but it also walks getPriceList() and calls the version without arguments. Since getPriceList() hands out the live list, a caller may add or remove beans there and then refresh, and the height must follow in that case too. Signatures stay as they are. What callers can notice is that getHeight() may now return less than 200 dp after a refresh; if one of them uses it to place the popup above an anchor, the value is already right before showing, though that placement still has to be checked.

The cost is modest. The list measures rows only until it reaches the limit, so a very long price list does not build a view for every bean. It does mean a few extra getView calls per refresh, which the adapter probably handles like any others, since a ListView with a wrap-content height makes the same kind of calls.

A test on a device or an emulated view system should pin down the height after each step: full height when new, less than full after a short list, exactly the limit after a long one, and full again after an empty one. It should also show the popup, dismiss it, refill it with a different number of short rows and check that the height changes, because that is where a stale measurement would hide. Finally, it should refresh while the popup is showing and confirm that the width is still 150 dp.

@@ -1,8 +1,9 @@
 /*
- * Shows a dropdown of talent prices in a fixed 150x200 dp popup that is focusable and closes on an
- * outside tap. This class owns the price list and shares it with the adapter.
- * notifyDataSetChanged(List) copies new data into that same list and redraws. Tapping a row passes
- * the bean at that position to the listener and closes the popup.
+ * Shows a dropdown of talent prices in a popup that is focusable and closes on an outside tap. The
+ * popup is 150 dp wide and as tall as its rows, up to 200 dp. This class owns the price list and
+ * shares it with the adapter. notifyDataSetChanged(List) copies new data into that same list,
+ * redraws and fits the height again. Tapping a row passes the bean at that position to the listener
+ * and closes the popup.
  */
 package cn.v6.garnetro.popupwindow;
 
@@ -27,6 +28,13 @@
  */
 
 public class TalentPriceListPopupWindow extends PopupWindow {
+    private static final int WIDTH_DP = 150;
+    /**
+     * The popup never grows past this height; longer lists scroll.
+     */
+    private static final int MAX_HEIGHT_DP = 200;
+
+    private ListView listView;
     private OnItemClickListener itemClickListener;
     private List<TalentPriceBean> priceList;
     private TalentPriceAdapter adapter;
@@ -35,7 +43,7 @@
         super(context);
         this.itemClickListener = listener;
         priceList = new ArrayList<>();
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         listView.setBackgroundResource(R.drawable.bg_talent_popupwindow);
         listView.setDivider(null);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -51,8 +59,9 @@
             }
         });
         setContentView(listView);
-        setWidth(DensityUtil.dip2px(150));
-        setHeight(DensityUtil.dip2px(200));
+        setWidth(DensityUtil.dip2px(WIDTH_DP));
+        // There are no rows to fit yet; each data refresh sets the height again.
+        setHeight(DensityUtil.dip2px(MAX_HEIGHT_DP));
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setFocusable(true);
         setOutsideTouchable(true);
@@ -63,23 +72,54 @@
 
     /**
      * Returns the live list, not a copy. A caller that changes it should then call
-     * notifyDataSetChanged() so the rows match.
+     * notifyDataSetChanged() so the rows and the popup height match.
      */
     public List<TalentPriceBean> getPriceList() {
         return priceList;
     }
 
     /**
-     * Clears and refills the shared list in place. An empty list leaves the popup with no rows.
+     * Clears and refills the shared list in place, then fits the popup height to the new rows. An
+     * empty list leaves the popup with no rows, at its full height.
      */
     public void notifyDataSetChanged(List<TalentPriceBean> data) {
         priceList.clear();
         priceList.addAll(data);
-        adapter.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
+        fitHeightToRows();
+    }
+
+    /**
+     * Makes the popup as tall as its rows, up to MAX_HEIGHT_DP. With no rows it takes the full
+     * MAX_HEIGHT_DP, because a popup of no height would hold the focus without being seen.
+     */
+    private void fitHeightToRows() {
+        int height = DensityUtil.dip2px(MAX_HEIGHT_DP);
+        if (!priceList.isEmpty()) {
+            height = measureListHeight(height);
+        }
+        if (height == getHeight()) {
+            return;
+        }
+        setHeight(height);
+        if (isShowing()) {
+            // setHeight only counts from the next show, so an open popup is resized here.
+            update(getWidth(), height);
+        }
+    }
+
+    private int measureListHeight(int maxHeight) {
+        // While the popup is closed the list does not observe the adapter, so without this request
+        // it could answer with the height of the previous rows.
+        listView.requestLayout();
+        listView.measure(
+                View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return listView.getMeasuredHeight();
     }
 
     /**
